The feedback screen shows a counter such as "37/200", but nothing stops the text at 200 characters. A user can type or paste far more, see "250/200", and the whole text is still sent. The counter promises a limit that the screen does not keep.

The input should stop at the limit, including for pasted text. The counter should make it obvious when the limit is reached, with a single short notice rather than one on every keystroke. Screens that open feedback should be able to ask for a different limit through the optional int extra "max_length". Without it, the limit stays 200.

Today `maxLength` is a public int set to 200. Its own comment says it is used only as the denominator in the counter text and that no limit is applied to the input. `initView` attaches the activity as a `TextWatcher` on `input_text` and writes "0/" plus `maxLength` into `input_count`. `onTextChanged` rewrites the counter as the current length, a slash, and `maxLength`. Nothing consults `maxLength` anywhere else. The post handler reads the whole text and checks it only for emptiness before handing it to `sendFeedback`.

So the screen contradicts itself. If a user pastes 250 characters, the counter reads "250/200", no toast appears, and all 250 characters go to the server once a reason has been picked. The user has no sign that they went past anything. The cause is that the limit lives only in a string concatenation and is never applied to the `EditText`.

The natural fix is to let the widget enforce the limit with an `InputFilter.LengthFilter`. That handles typing, pasting and programmatic `setText` the same way, because filters run on every replacement in the editable. I considered two other routes. One is to check `text.length()` against `maxLength` in the post branch and show a toast. That still lets the user write 250 characters and then tells them to delete 50. The other is to trim the text inside `onTextChanged`. That re-enters the watcher from its own callback and fights the cursor. The filter avoids both problems.

A plain `setFilters` with a one-element array would throw away any filters the layout already puts on `input_text`, for example an XML `maxLength` or other input rules. So I read `getFilters()`, copy them into an array one element longer with `System.arraycopy`, put the length filter last and set the result. If the layout has its own tighter limit, that limit still wins. The only behaviour this adds is the cap at `maxLength`.

The limit should also be adjustable per launch, because the field is already public and exists to describe this screen's limit. `CoinActivity` opens the screen with a plain intent. I add a public constant `EXTRA_MAX_LENGTH` with the value "max_length". `initView` reads it with `getIntExtra`, using the current `maxLength` as the default, and accepts only values above zero. A missing extra, 0 or a negative number leaves 200 in place. Without that guard, a zero limit would make the input refuse everything. `CoinActivity` passes no extra, so it gets exactly the 200-character screen it gets now, with the limit now enforced. The extra must be read before the filter is built and before the counter is first drawn, so both see the final value. I assume `initView` runs from the base class's `onCreate`, after the content view is set, so `getIntent()` is available there. That is how the existing `findViewById` calls already behave.

The counter needs to show the limit, not just the number. I move the counter text into a private helper, `updateCount(int length)`, which `initView` and `onTextChanged` both call. It writes length + "/" + `maxLength`. For length 0 that produces "0/200", the same text the `StringUtils` builder gives today, so the initial state looks unchanged. The null branch in `onTextChanged` becomes a call with 0, which matches its current output.

When the length is at or above `maxLength`, the helper turns the counter red with `Color.RED`. It also shows a short toast through `AppHelper.showToast`, which the file already calls with a string and a `Toast` duration. The message is a hard-coded Chinese string, in the style of the file's other inline texts. A boolean `limitNotified` keeps the toast from repeating on every rejected keystroke. It is set when the toast is shown and cleared once the length drops below the limit. Clearing it means a user who deletes a character and types it again gets one more reminder, which seems right. Going below the limit also restores the colour that `initView` captured with `getCurrentTextColor()` right after finding `input_count`. Hard-coding a default colour would override whatever the layout or theme sets.

Here are two examples. Typing 37 characters with no extra gives "37/200" today and "37/200" in the normal colour afterwards, with no toast. Pasting 250 characters today gives "250/200", and all 250 are later posted. Afterwards the filter keeps the first 200, the counter reads "200/200" in red, one toast appears, and a post sends those 200 characters. With "max_length" set to 50, the initial counter reads "0/50" and typing stops at 50.

There is one edge case I accept. When the activity is recreated, the `EditText` restores its saved text, and that fires `onTextChanged`. The fresh instance has `limitNotified` false, so a full field shows the toast once more after a rotation. That costs one extra toast and no wrong state, so I won't persist the flag. Also, if `onTextChanged` fires while the length exceeds the limit, the `>=` comparison still shows the red state. That can happen if a layout filter and this one interact in unexpected ways. The post branch needs no change: after the filter, `text` can never be longer than `maxLength`, and the order of the empty-text and missing-reason checks stays as it is.

Some comments become false and must be mended. These are the class header sentence about the counter, the `maxLength` field comment saying no limit is applied, and the "37/200" example in `onTextChanged`, which holds only for the default limit. The `StringUtils` import loses its uses in this file. I leave it alone rather than widen the change, because an unused import is harmless.

New imports are `android.graphics.Color` and `android.text.InputFilter`. Both come from the platform the file already builds against, and they go into the existing alphabetical run of `android.*` imports.

A test should pin down several things. Pasting text longer than the limit leaves exactly `maxLength` characters in `input_text`. The counter reads "200/200" and is red at the limit. Only one toast appears while the field stays full. Deleting one character restores the original colour and the text "199/200". An intent with "max_length" of 50 caps input at 50, and one with 0 or -5 keeps 200. A filter already set on `input_text` survives `initView`.

@@ -1,15 +1,19 @@
 /*
  * Collects a feedback reason and free text and sends them to the server. The reason is picked in
  * FeedBackSelectedActivity, started with request code 101, and arrives through onActivityResult
- * when the result code is 102. As text changes, a counter shows its length against maxLength.
+ * when the result code is 102. The text is capped at maxLength (200 unless the launching intent
+ * carries a positive EXTRA_MAX_LENGTH); as it changes, a counter shows its length against the
+ * limit and warns once when the limit is reached.
  * Posting checks the text first and the reason second, and shows a toast for the first one
  * missing. When both are present it submits them, and FeedBackCallback handles the reply.
  */
 package com.app.build.user.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,10 +38,23 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
   /**
-   * Used only as the denominator in the counter text; this code applies no limit to the input.
+   * Optional int extra that overrides maxLength for one launch; values below 1 are ignored.
+   */
+  public static final String EXTRA_MAX_LENGTH = "max_length";
+  /**
+   * Limit on the feedback text. The input refuses characters past it and the counter shows it as
+   * the denominator. Callers may override it with EXTRA_MAX_LENGTH.
    */
   public int maxLength = 200;
   public TextView countView;
+  /**
+   * Counter colour from the layout, restored once the text drops below the limit.
+   */
+  private int countColor;
+  /**
+   * Set when the limit toast is shown, so it appears once each time the limit is reached.
+   */
+  private boolean limitNotified;
   /**
    * Stays null until a reason comes back from the picker, and that blocks posting.
    */
@@ -69,9 +86,20 @@
     findViewById(R.id.btn_post).setOnClickListener(this);
     findViewById(R.id.btn_selected).setOnClickListener(this);
     EditText textInput = findViewById(R.id.input_text);
+    int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, maxLength);
+    if (requested > 0) {
+      maxLength = requested;
+    }
+    // Keep any filters the layout already sets and add the length limit after them.
+    InputFilter[] filters = textInput.getFilters();
+    InputFilter[] limited = new InputFilter[filters.length + 1];
+    System.arraycopy(filters, 0, limited, 0, filters.length);
+    limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+    textInput.setFilters(limited);
     textInput.addTextChangedListener(this);
     countView = findViewById(R.id.input_count);
-    countView.setText(StringUtils.newBuilderWith("0/").append(maxLength).toString());
+    countColor = countView.getCurrentTextColor();
+    updateCount(0);
   }
 
   @Override
@@ -129,11 +157,25 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Example: typing 37 characters shows "37/200".
-    if (s == null) {
-      countView.setText(StringUtils.newBuilderWith("0/").append(maxLength).toString());
+    // Example: typing 37 characters shows "37/200" with the default limit.
+    updateCount(s == null ? 0 : s.length());
+  }
+
+  /**
+   * Shows length against maxLength. At the limit the counter turns red and a toast says once that
+   * no more text is accepted; dropping below the limit restores the colour and re-arms the toast.
+   */
+  private void updateCount(int length) {
+    countView.setText(length + "/" + maxLength);
+    if (length >= maxLength) {
+      countView.setTextColor(Color.RED);
+      if (!limitNotified) {
+        limitNotified = true;
+        AppHelper.showToast("已达到" + maxLength + "字上限", Toast.LENGTH_SHORT);
+      }
     } else {
-      countView.setText(s.length() + "/" + maxLength);
+      countView.setTextColor(countColor);
+      limitNotified = false;
     }
   }
 
